LanriVexPresenter loses what the model reports while no view is set. A load that finishes before a view is set, or after createView, still marks the first page as loaded, but its members go nowhere, so the next view can find a loaded page with nothing to show. A reset, load error or tab selection that arrives before any view crashes instead.

Keep these events and give them to the next view, in order, once it resumes updates or gets its next event. Results that a newer reset load, expiry or clearing the pages has made obsolete should not show up.

The presenter treats a missing view in three different ways. Before setView the field is null: onDataLoaded and onError check for that and skip the call, while onReset, onLoadError and onTabSelected call the view directly and throw a NullPointerException. After createView the field holds a NoopMemberListener, so all five callbacks succeed and nothing happens. The event is lost in every case, loudly or quietly.

The quiet loss in onDataLoaded is the worst one, because page state moves on regardless. The first page gets its load time through markLoaded, and on a reset load it is marked initialized, before the method even looks at the view. The state then claims the page is loaded while the items have reached nobody. A view that arrives afterwards probably trusts that state and sees no need to load again.

Take a reset load with three items that arrives after createView. Under the present lines the first page becomes initialized, its load time is fresh, and the three items go to an object that ignores them. With the new behaviour the page state changes the same way, but the three items wait in the presenter. Once a view is set and calls resumeUpdates, it receives onMembersSynced with those three items and isReset true, and only then does the model get requestUserLive.

Take onTabSelected(2) before any setView as the second case. Today view is null, so the call to onMemberCount throws. With the change the selection is held, and the view gets onMemberCount(2) when it resumes. If onTabSelected(1) follows while there is still no view, only the 1 is delivered, since the earlier selection no longer matters.

One smaller remedy is to leave the first page uninitialized when nobody receives the data. That forces a second request for items the presenter already has in hand, and it does nothing for errors or tab selections. Putting null checks into the three unguarded callbacks is smaller still, but it only turns a crash into another silent loss. The presenter sits between the model and the view, so it is the natural place to bridge the time without one.

I want a single meaning for "no view". If the no-op object stays, I need either a flag or a type check to tell it from a real view, and a type check is fragile should a real view ever extend that class. So createView sets the field to null, and null means absent everywhere. The method keeps its name because LanriVexTopFragment calls it, and its comment now says what it does.

The moment of delivery needs care. Delivering inside setView looks obvious, but LanriVexTopFragment calls setView(this) and also stores the result of getPage in its own pageModel. If that assignment comes after setView, a synchronous callback could reach a fragment that is only half prepared. resumeUpdates is a safer point: the view asks for updates there, so it should be ready to take them. I still have to check that the fragment reaches resumeUpdates on the path where its tab already counts as loaded.

A live event can also arrive between setView and resumeUpdates. It reaches the view directly today, and it should keep doing so, but it must not overtake older events. So every dispatch first delivers whatever is held and then the new event. This also covers a view that never calls resumeUpdates: its next model event brings the held ones along.

Order alone is not enough, because some held results become wrong. A reset load replaces what came before it, so it discards held data and held errors before it is dispatched, whether or not a view is present. Without that, a view could briefly show an old list or an old error ahead of the fresh one. Loads that are not resets build on earlier batches, so all of those stay, each with its own isReset value. For every other kind only the latest event is kept, which stops repeated failures from piling up.

Expiry is the next source of stale data. refreshExpiredPages marks a page uninitialized once more than 90000 ms have passed since its load. If that page is the first page, held load results belong to the same stale load, and handing them over would contradict the flag. They are dropped together with it. I compare the page against getPage(PageState.PageType.TYPE_FIRST), which relies on the model returning the same object that is in its page list; that is probably so, since onDataLoaded changes page state through that same getter.

loadNextPage calls model.clearPages() despite its name, so the pages behind any held events are gone at that point. I empty the held events after that call rather than before it, so that anything the model reports during the clearing, such as a reset, is not saved up for a later view either. A view that is set at that time still receives such a report directly, as it does today.

Holding a list for longer raises a question of ownership. The model may reuse or clear the lists it passes to onDataLoaded once the callback returns. When a data event is held I therefore copy both lists, and a null list stays null. When a view is present it gets the very same list objects as before, so the normal path does not change for it.

A view callback can itself call the presenter, for instance to detach or to trigger another event. The delivery loop therefore reads the view and the queue again for every event and removes each event before delivering it. If the view goes away halfway, the rest stays held for the next one; if a nested event arrives, the remaining held events go out ahead of it. I add no locking, since the present fields have none and the callbacks probably all run on the main thread.

A test needs a recording MemberListener and should pin down several things. An event raised without a view arrives after setView and resumeUpdates, exactly once and in order. A held error followed by a reset load yields only the load. Two loads that are not resets both arrive. Changing the source list after the callback does not change what is delivered. Expiry of the first page and loadNextPage both leave no load results to deliver, and with a view present each callback still reaches it immediately with the same arguments.

@@ -2,6 +2,8 @@
  * Mediates between a LanriVexModel, a MemberListener view and an ItemListener. The presenter
  * creates the model with itself as the model's callback. Model callbacks update the first page's
  * PageState (initialized flag and load time) and are passed on to the view or the listener.
+ * View events that arrive while no view is set are held in order, and handed over when a view
+ * resumes updates or gets its next event.
  * Paging, refreshing and tab selection are delegated to the model or to KKApp.channelController.
  * floatingListener is registered in onDetach and removed in unregisterFloatingListener.
  */
@@ -11,7 +13,6 @@
 import app.playback.listener.AppEventAdapter;
 import app.playback.events.ItemListener;
 import app.playback.events.MemberListener;
-import app.playback.events.NoopMemberListener;
 
 import com.brivalor.lanrivex.model.LanriVexModel;
 import com.brivalor.lanrivex.model.object.LanriVexItem;
@@ -19,6 +20,9 @@
 import com.brivalor.service.object.UserInfo;
 import com.brivalor.ui.KKApp;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +33,13 @@
 	private final LanriVexModel model;
 	private final ItemListener listener;
 	private final UserInfo account;
+	/** The current view, or null while there is none. */
 	private MemberListener view;
+
+	/**
+	 * Events that arrived while no view was set, oldest first.
+	 */
+	private final List<ViewEvent> heldEvents = new ArrayList<ViewEvent>();
 
 	/**
 	 * Clears the item listener's data on each mode change while registered between onDetach and
@@ -56,23 +66,36 @@
 
 	@Override
 	public void onReset() {
-		// Unlike onDataLoaded and onError, onReset, onLoadError and onTabSelected need a view set
-		// before they run.
-		view.onLeave();
-	}
-
-	@Override
-	public void onLoadError(int errorCode, String message) {
-		view.onMemberUpdated(errorCode, message);
-	}
-
-	@Override
-	public void onTabSelected(int tabIndex) {
-		view.onMemberCount(tabIndex);
-	}
-
-	@Override
-	public void onDataLoaded(List<app.media.LanriVexItem> subList, List<LanriVexItem> qIndexes, boolean isReset) {
+		dispatch(new ViewEvent(ViewEventKind.RESET) {
+			@Override
+			void deliverTo(MemberListener target) {
+				target.onLeave();
+			}
+		});
+	}
+
+	@Override
+	public void onLoadError(final int errorCode, final String message) {
+		dispatch(new ViewEvent(ViewEventKind.LOAD_ERROR) {
+			@Override
+			void deliverTo(MemberListener target) {
+				target.onMemberUpdated(errorCode, message);
+			}
+		});
+	}
+
+	@Override
+	public void onTabSelected(final int tabIndex) {
+		dispatch(new ViewEvent(ViewEventKind.TAB) {
+			@Override
+			void deliverTo(MemberListener target) {
+				target.onMemberCount(tabIndex);
+			}
+		});
+	}
+
+	@Override
+	public void onDataLoaded(final List<app.media.LanriVexItem> subList, final List<LanriVexItem> qIndexes, final boolean isReset) {
 		// A reset marks the first page initialized. Every load, reset or not, refreshes its load
 		// time, which restarts its 90000 ms expiry window.
 		PageState firstPage = getPage(PageState.PageType.TYPE_FIRST);
@@ -81,13 +104,31 @@
 		}
 
 		firstPage.markLoaded();
-		if (view != null) {
-			view.onMembersSynced(subList, qIndexes, isReset);
-		}
-	}
-
-	@Override
-	public void onError(int errorCode, String message) {
+		if (isReset) {
+			// A reset load replaces everything loaded before it, held results included.
+			dropHeldLoadResults();
+		}
+
+		dispatch(new ViewEvent(ViewEventKind.DATA) {
+			private List<app.media.LanriVexItem> members = subList;
+			private List<LanriVexItem> indexes = qIndexes;
+
+			@Override
+			void prepareToHold() {
+				// The model may change its lists before a view takes this event.
+				members = snapshot(members);
+				indexes = snapshot(indexes);
+			}
+
+			@Override
+			void deliverTo(MemberListener target) {
+				target.onMembersSynced(members, indexes, isReset);
+			}
+		});
+	}
+
+	@Override
+	public void onError(final int errorCode, final String message) {
 		// The null check lets an error arrive before the model has a first page; clearing the flag
 		// makes that page count as not loaded.
 		PageState firstPage = model.getPage(PageState.PageType.TYPE_FIRST);
@@ -95,11 +136,18 @@
 			firstPage.setInitialized(false);
 		}
 
-		if (view != null) {
-			view.onMemberRenamed(errorCode, message);
-		}
-	}
-
+		dispatch(new ViewEvent(ViewEventKind.ERROR) {
+			@Override
+			void deliverTo(MemberListener target) {
+				target.onMemberRenamed(errorCode, message);
+			}
+		});
+	}
+
+	/**
+	 * Sets the view without calling it. Held events follow in resumeUpdates or together with the
+	 * next model event, so the caller can finish its own setup first.
+	 */
 	public void setView(MemberListener view) {
 		this.view = view;
 	}
@@ -122,10 +170,10 @@
 	}
 
 	/**
-	 * 建立空的 view 物件。
+	 * 卸下目前的 view，之後的事件會保留給下一個 view。
 	 */
 	public void createView() {
-		view = new NoopMemberListener();
+		view = null;
 	}
 
 	/**
@@ -154,6 +202,10 @@
 			// marked loaded has loadedAt 0, so it always counts as expired.
 			if (state.isExpired()) {
 				state.setInitialized(false);
+				if (state == getPage(PageState.PageType.TYPE_FIRST)) {
+					// Held load results belong to the first page and are as old as it is.
+					dropHeldLoadResults();
+				}
 			}
 		}
 	}
@@ -174,6 +226,8 @@
 
 	public void loadNextPage() {
 		model.clearPages();
+		// The pages these events belong to are gone, and so is any event raised by clearing them.
+		heldEvents.clear();
 	}
 
 	@Override
@@ -199,7 +253,11 @@
 		KKApp.channelController.joinChannel(id, criteria, true);
 	}
 
+	/**
+	 * Gives the view the events it missed, then asks the model for new ones.
+	 */
 	public void resumeUpdates() {
+		deliverHeldEvents();
 		model.requestUserLive();
 	}
 
@@ -251,4 +309,76 @@
 		KKApp.channelController.removeListener(floatingListener);
 	}
 
+	/**
+	 * Hands an event to the view, after any older held events. Without a view the event is held.
+	 */
+	private void dispatch(ViewEvent event) {
+		deliverHeldEvents();
+		if (view != null) {
+			event.deliverTo(view);
+		} else {
+			hold(event);
+		}
+	}
+
+	private void deliverHeldEvents() {
+		// The view and the queue are read again for every event, because a view callback may
+		// detach the view or raise another event.
+		while (view != null && !heldEvents.isEmpty()) {
+			heldEvents.remove(0).deliverTo(view);
+		}
+	}
+
+	private void hold(ViewEvent event) {
+		// Data batches build on each other, so all of them are kept. Of every other kind only the
+		// latest event still matters.
+		if (event.kind != ViewEventKind.DATA) {
+			dropHeld(EnumSet.of(event.kind));
+		}
+
+		event.prepareToHold();
+		heldEvents.add(event);
+	}
+
+	private void dropHeldLoadResults() {
+		dropHeld(EnumSet.of(ViewEventKind.DATA, ViewEventKind.ERROR, ViewEventKind.LOAD_ERROR));
+	}
+
+	private void dropHeld(EnumSet<ViewEventKind> kinds) {
+		Iterator<ViewEvent> events = heldEvents.iterator();
+		while (events.hasNext()) {
+			if (kinds.contains(events.next().kind)) {
+				events.remove();
+			}
+		}
+	}
+
+	private static <T> List<T> snapshot(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	private enum ViewEventKind {
+		RESET, LOAD_ERROR, TAB, DATA, ERROR
+	}
+
+	/**
+	 * One model callback on its way to the view.
+	 */
+	private abstract static class ViewEvent {
+
+		final ViewEventKind kind;
+
+		ViewEvent(ViewEventKind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Called once before the event is held, to detach it from data the model may change.
+		 */
+		void prepareToHold() {
+		}
+
+		abstract void deliverTo(MemberListener target);
+	}
+
 }
